The household data holds each pet's rota and the ticks for it, but cannot say what is still to be done on a given day. Every screen that wants this has to match weekdays and ticks itself.

We want a household to list the rota tasks still open on a day across all its pets, earliest first, each with its pet. It should also give the signed-in user a narrower list of tasks that are theirs or nobody's, and tell whether an open task's time has already passed. Existing records and results must stay as they are.

The records here carry everything needed to answer a plain daily question, namely what remains to be done for the pets today, yet nothing answers it. RotaTask is a bare holder with its weekdays and three assignee fields, and TickEntry is a bare holder with a taskId and a day. A caller has to know how the two fit together before it can tell an open task from a finished one.

The joining is small but easy to get wrong. The comment on RotaTask says weekdays run from Monday = 0 to Sunday = 6, while java.time numbers DayOfWeek from Monday = 1. Anyone who passes the java.time value straight into the set is off by one, and Sunday never matches at all. That translation belongs next to the numbering it depends on, so I put it on RotaTask as isOn and say in the comment how the two counts differ.

DueCare already shows the shape a result like this takes: a task that is due, paired with its pet. Care has that pair and the rota has no counterpart. I add OpenRota beside it, with the pet, the rota task and also the day. The day matters because a rota task has only a time and recurs weekly, so without the day the pair cannot say which occurrence it stands for.

I could reuse DueCare, but its task is a CareTask, and widening that field would disturb everyone who reads it. I could also store a done flag on RotaTask, but a tick belongs to one day and the task to many, so the flag would be wrong by the next morning. Working the answer out from rota and ticks each time keeps the records as plain values and leaves nothing to go stale.

The work splits along what each record knows. RotaTask decides whether it falls on a day and whom it is for, TickEntry decides whether it settles a task on a day, Pet combines its own rota with its own ticks, and Household gathers the pets. Keeping the tick lookup inside Pet also means a tick held by one pet can never close a task of another, whatever the ids happen to be.

Take Tuesday 7 May 2024, with a walk (id 1, 08:00, weekdays {1}, assignee "Ann", no ids) and a feed (id 2, 18:30, weekdays {1}, no assignee at all). At present Household offers only userId and pets, so the caller gets both tasks whatever the day and must sort it out alone. With the new functions, DayOfWeek gives 2 for that date, isOn looks for 1, and openRota returns the walk and then the feed. On Wednesday 8 May it looks for 2 and returns nothing.

If the pet then holds a tick with taskId 1 for 7 May, tickOf finds it for the walk and openRota returns the feed alone. A tick for the same walk dated 30 April, the Tuesday before, changes nothing, because isFor compares both the task id and the day. That second case is the one a hurried version would miss, since matching on the id alone looks right until the second week.

The narrower list for the signed-in user needs a decision about tasks nobody is down for. Leaving them out would hide work that no one else is expected to pick up, so myOpenRota keeps them. Nobody's means that all three assignee fields are null. Checking only assigneeUserId would be a mistake: the walk above names "Ann" without a user id, and it would land on everybody's list as if it were free. With the stricter check, myOpenRota gives only the feed in that example.

This has a limit I accept. If "Ann" is in fact the signed-in user but the task carries just her name, the task stays out of her own list, because a name is no safe way to identify a user. The full list from openRota still contains it. When a user id is present and equal to the household's userId, the task counts as theirs, whatever the other two fields hold.

Order deserves care too. Each pet's open tasks are sorted by time, and the household sorts the combined list by time again, because joining two sorted lists does not give a sorted one. Kotlin's sortedBy is stable, so tasks at the same time keep the order of the pets and, within a pet, the order of its rota. That stops rows from jumping about between two readings of the same data.

For lateness, OpenRota joins its day and the task's time into a LocalDateTime and compares it with the moment the caller supplies, which is why that import is needed. The comparison is strict: at 18:30 exactly the feed is not late, and at 18:31 it is. Using a full date and time rather than a bare LocalTime means that yesterday's open task is late this morning even if its hour has not come round again, and tomorrow's is never late today. I take both the day and the moment as arguments instead of reading the clock here, so the records stay plain values and the caller picks the time zone.

An empty weekdays set means the task falls on no day, which is the literal reading of the field. Whether the server ever sends an empty set to mean every day still has to be checked; nothing in the comment suggests it. None of the constructors change their parameters, so code that builds these records, such as PetData and the tests that create RotaTask positionally, keeps compiling. The new functions are not constructor properties, so equality and copying of the records are untouched as well.

Tests should pin the weekday translation at both ends, with a Monday matching 0 and a Sunday matching 6, since those catch an off-by-one in either direction. They should check that last week's tick leaves this week's task open, and that two pets with interleaved times come out in one time order with ties in pet order. For the user's list I want four tasks: one with the matching user id, one with another id, one with only a name, and one with nothing set, of which the first and last remain. Finally, lateness should be tested at the exact minute, one minute after, and on the days either side.

@@ -2,15 +2,32 @@
  * Defines immutable records for a household and, per pet, its details, members, care tasks, care
  * history, rota, ticks, weights and invite. Changes build new values with copy, as withPets does
  * for the pet list, so a Household already handed out does not change under its reader. Dates are
- * LocalDate values, and rota times are LocalTime values.
+ * LocalDate values, and rota times are LocalTime values. A Household also lists the rota tasks still
+ * open on a day; the day and the current moment always come from the caller.
  */
 package unnamed
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 /** A household as PetData reads it from and writes it to JSON: the signed-in user and the pets. */
 data class Household(@JvmField val userId: Int, @JvmField val pets: List<Pet>) {
+    /**
+     * Every rota task still open on day, with its pet, earliest time first. Tasks at the same time
+     * keep the order of the pets and, within one pet, the order of its rota.
+     */
+    fun openRota(day: LocalDate): List<OpenRota> =
+        pets.flatMap { pet -> pet.openRota(day).map { task -> OpenRota(pet, task, day) } }
+            .sortedBy { it.task.time }
+
+    /**
+     * The part of openRota that concerns the signed-in user: the tasks assigned to them and those
+     * assigned to nobody. A task that names anyone else stays out.
+     */
+    fun myOpenRota(day: LocalDate): List<OpenRota> =
+        openRota(day).filter { it.task.isFor(userId) }
+
     /**
      * Keeps userId and swaps only the pet list; HouseholdUpdate uses it to add a pet while keeping
      * the signed-in user.
@@ -53,6 +70,18 @@
 ) {
     /** Whether the signed-in user may change the pet's tasks: its owner may. */
     fun isEditable() = role == "owner"
+
+    /** The tick that marks the rota task done on day, or null while it is still open then. */
+    fun tickOf(task: RotaTask, day: LocalDate): TickEntry? =
+        ticks.firstOrNull { it.isFor(task, day) }
+
+    /**
+     * The rota tasks that fall on day and have no tick for that day, earliest time first. A tick
+     * from another day does not close a task.
+     */
+    fun openRota(day: LocalDate): List<RotaTask> =
+        rota.filter { it.isOn(day) && tickOf(it, day) == null }
+            .sortedBy { it.time }
 }
 
 /**
@@ -91,7 +120,11 @@
     @JvmField val by: String?,
 )
 
-/** A rota task; weekdays run from Monday = 0 to Sunday = 6. */
+/**
+ * A rota task; weekdays run from Monday = 0 to Sunday = 6, each one less than the value of its
+ * java.time.DayOfWeek. A task is nobody's when assignee, assigneeUserId and assigneeFamilyMember
+ * are all null.
+ */
 data class RotaTask(
     @JvmField val id: Int,
     @JvmField val kind: String,
@@ -101,10 +134,26 @@
     @JvmField val assignee: String?,
     @JvmField val assigneeUserId: Int?,
     @JvmField val assigneeFamilyMember: Int?,
-)
+) {
+    /** Whether the task falls on day, going by its weekdays. */
+    fun isOn(day: LocalDate) = (day.dayOfWeek.value - 1) in weekdays
+
+    /** Whether nobody is down for the task, neither by name nor by id. */
+    fun isUnassigned() =
+        assignee == null && assigneeUserId == null && assigneeFamilyMember == null
+
+    /**
+     * Whether the user should see to the task: it is assigned to their id, or to nobody. A task
+     * with only a name counts as someone else's, since a name does not identify a user.
+     */
+    fun isFor(userId: Int) = assigneeUserId == userId || isUnassigned()
+}
 
 /** A rota task ticked off on one day. */
-data class TickEntry(@JvmField val taskId: Int, @JvmField val day: LocalDate, @JvmField val by: String?)
+data class TickEntry(@JvmField val taskId: Int, @JvmField val day: LocalDate, @JvmField val by: String?) {
+    /** Whether this tick marks the rota task done on that very day. */
+    fun isFor(task: RotaTask, day: LocalDate) = taskId == task.id && this.day == day
+}
 
 /**
  * An invite's code with an optional until day; a pet holds at most one.
@@ -124,3 +173,13 @@
 
 /** A care task that is due, with its pet. */
 data class DueCare(@JvmField val pet: Pet, @JvmField val task: CareTask)
+
+/** A rota task still open on day, with its pet. */
+data class OpenRota(
+    @JvmField val pet: Pet,
+    @JvmField val task: RotaTask,
+    @JvmField val day: LocalDate,
+) {
+    /** Whether the task's time on its day has passed at now; at that exact time it is not yet late. */
+    fun isLate(now: LocalDateTime) = day.atTime(task.time).isBefore(now)
+}
